The detail screen picks which page to show and loads it all in one nested branch, with a separate load call in each of the three cases. Picking the page should be separate and testable, with a single load, and no change in which page appears.

Today loadViewData nests two decisions. If a SystemMessage is present, it branches on getNewsType() == 7 and calls webView.loadUrl with either the alarm page or the index page. Otherwise it falls back to webUrl and calls loadUrl only when that string is neither null nor empty. That makes three loadUrl calls for one job. The only way to learn which page a given message maps to is to run it against a real WebView, so that mapping cannot be checked on its own.

I want to split the choice of URL from the act of loading it. A small package-private method takes the message and returns a URL string: the alarm URL with messageId and the current time for type 7, the index URL with appName=YFNY and the news id for any other type, and webUrl when there is no message. loadViewData then does one thing. It asks for the URL and loads it only when that URL is non-null and non-empty. I keep the URL literals exactly as they are, because the server pages depend on them. I don't pull the shared prefix into a constant. That would split each address across two places and make it harder to read at a glance, while the real tangle is the branching around loadUrl.

Behaviour stays the same in every case. For a message with newsType 7 and newsId 42, both versions load the alarm page with messageId=42 and the current time. For a null message and webUrl "", both versions load nothing. For a null message and a non-empty webUrl, such as one passed by ActivityIntent under SYSTEM_URL, both load that URL unchanged. The empty-string check now also runs on the message URLs, but those always begin with the literal prefix, so they are never empty. A message still wins over webUrl, because the null test comes first.

A test can now call the new method directly. It should check the type-7 URL prefix and the messageId, the index URL for another type, and that webUrl comes back when no message is passed.

@@ -63,22 +63,26 @@
   }
 
   void loadViewData(SystemMessage systemMessage) {
+    String url = resolveUrl(systemMessage);
+    // Nothing is loaded when there is no URL or it is empty.
+    if (url != null && !"".equals(url)) {
+      webView.loadUrl(url);
+    }
+  }
 
-    if (systemMessage != null) {
-      if (systemMessage.getNewsType() == 7) {
-        // The current time in the query gives each load a distinct URL.
-        webView.loadUrl("http://admin.portal.example/staticpages/alarm.html?messageId="+systemMessage.getNewsId()+"&time="+System.currentTimeMillis());
-      } else {
-        webView.loadUrl("http://admin.portal.example/staticpages/index.html?appName=YFNY&id=" + systemMessage.getNewsId());
-      }
-    }else {
-      // The URL is used only when no message was passed and it is not empty.
-      if (webUrl!=null && !"".equals(webUrl)){
-        webView.loadUrl(webUrl);
-      }
-
+  /**
+   * Picks the page to show: a message takes priority, otherwise the plain URL from the extras.
+   */
+  String resolveUrl(SystemMessage systemMessage) {
+    if (systemMessage == null) {
+      // The URL is used only when no message was passed.
+      return webUrl;
     }
-
+    if (systemMessage.getNewsType() == 7) {
+      // The current time in the query gives each load a distinct URL.
+      return "http://admin.portal.example/staticpages/alarm.html?messageId="+systemMessage.getNewsId()+"&time="+System.currentTimeMillis();
+    }
+    return "http://admin.portal.example/staticpages/index.html?appName=YFNY&id=" + systemMessage.getNewsId();
   }
 
   private void initViewview() {
